The seat selection page repeats the same logic in too many places. The rule that picks the single- or multi-passenger fragment and calls its submit or quit dialog is written out four times: confirm, title-bar back, onBackPressed and the back branch of onKeyDown. The failure dialogs for a seat-map request are also copied verbatim into both response callbacks. The call-dialog tag is a bare string in three spots. Any fix to one copy can silently miss the others. Please restructure the page so each rule lives in one place, with no change to what users see or what the dialogs do.

The page has one job: host either SingleSeatSelectFragment or MultiSeatSelectFragment, depending on how many unbooked passengers the selected flight has, and route the title-bar and key presses to that fragment. The routing depends on seatMode, which is 0 until initFragment sets it to 1 or 2. Each of the four entry points spells out the whole decision on its own. For mode 1 it looks up the fragment by SingleSeatSelectFragment's class name, checks instanceof, and calls a method. Mode 2 does the same with MultiSeatSelectFragment. Otherwise it either does nothing (confirm) or finishes (the three back paths).

The four copies differ in only two ways: which fragment method is called, and the boolean passed to showQuitDialog. The title-bar back in leaveSelection passes false. onBackPressed and onKeyDown pass true. Everything else is repeated, including the class-name lookup. That lookup only works if the tag used in initFragment matches the class name, and that caveat is documented once, on confirmSelection, even though all four copies depend on it.

The failure handling has the same shape. loadingCallback.onFail and dialogCallback.onFail carry identical bodies. Error code 90001 builds an EXCUTE dialog tagged "error dialog with call" with a call button and an acknowledge button. Any other code builds a SINGLE dialog tagged fetchFailTag that shows responseModel.getErrorInfo(). onPositiveBtnClick then compares the tag against the same literal "error dialog with call" a third time. If someone renames that literal in one place, the call button quietly stops dialling.

I plan to split the work into three small pieces. The first is a lookup that returns the fragment for the current seatMode, or null. The second is a quit routine that takes the showQuitDialog argument. The third is a single failure-dialog method that both callbacks call. The call tag becomes a field next to fetchFailTag and retryTag, holding the same string value, so the dialog framework receives exactly the tag it receives today.

For the lookup, I keep the mode-specific check rather than accepting either fragment type under any mode. In mode 1 it searches SingleSeatSelectFragment's class name and returns the result only if it is a SingleSeatSelectFragment. Mode 2 is the mirror. Any other mode returns null. This keeps the original instanceof guards exactly, so a stray fragment of the other type can never be picked up. confirmSelection and the quit routine then branch on the type of the returned fragment, which is equivalent because the lookup already tied the type to the mode.

I considered giving the two fragments a common interface, so the casts disappear. That would mean editing the fragment classes. I cannot rely on what they share, and the request is to tidy this page, so I keep the two explicit casts inside the new helpers. That way each cast is written twice instead of four times.

The quit routine has one subtle case. In the original back paths, the finish() call sits in the final else, so it only runs when seatMode is neither 1 nor 2. When seatMode is 1 or 2 but the fragment is missing, nothing happens at all: no dialog and no finish. If I made the routine finish whenever the lookup returns null, I would change that. So the routine first checks whether seatMode is outside 1 and 2 and finishes in that case. Only afterwards does it look up the fragment and call showQuitDialog if one is found.

Here are two examples. In mode 1 with the single fragment present, a title-bar back tap today calls showQuitDialog(false), and a back key press calls showQuitDialog(true). Afterwards leaveSelection calls the routine with false, and onKeyDown and onBackPressed call it with true, so the same two calls happen. In mode 0, a back key press today calls finish() and onKeyDown returns false. Afterwards the routine finishes, and onKeyDown still returns its untouched false because the result variable is only set in the non-back branch.

onKeyDown keeps its structure: back goes to the routine, and every other key still goes to super.onKeyDown and returns its result. The comment above that branch stays accurate. onBackPressed is probably rarely reached, since onKeyDown handles the back key without calling super. I keep it anyway, because it may still be triggered in other ways, and its javadoc, which says it matches the back branch of onKeyDown, becomes literally true once both delegate to the same routine.

The failure-dialog method is a straight move. The builder calls, texts, backable and spaceable flags, and the showDialogFragment call all stay as they are. The listener argument becomes this instead of SeatSelectActivity.this, which is the same object once the code lives in the activity rather than an anonymous class; showChooseResult already uses this. For example, an error code of 90001 still produces an EXCUTE dialog with "拨打电话" as the positive text, the net-unconnect title and content, and the tag value "error dialog with call". Tapping the positive button still reaches onPositiveBtnClick, which now compares against the field, matches, dials and finishes. An error code of, say, 500 still gives the SINGLE dialog with the server's error info, and its button still finishes via onSingleBtnClick.

I leave the two onSuccess bodies alone on purpose. They differ in a meaningful way: dialogCallback finishes the page before showing the result dialog, while loadingCallback does not. The comments already explain that difference, and merging them behind a flag would hide it without removing much code. Only the comment on loadingCallback's onFail gets rewritten: it now points to the shared method, while the dialogCallback one stays and still says both paths end in the same button callbacks, which is now true by construction.

The javadoc on confirmSelection that warns about class-name tags moves to the lookup, since that is where the tag is used now. confirmSelection keeps a short note that mode 0 does nothing. leaveSelection keeps its note about passing false. The new routine documents that modes 1 and 2 with a missing fragment do nothing, so the next reader does not "fix" it into a finish.

A test should pin down the routing matrix: modes 0, 1 and 2, each with the fragment present or absent, across confirm, title back, back key and onBackPressed. For each case it should check which fragment method ran, with which boolean, and whether finish was called. A second group should drive both callbacks' onFail with code 90001 and another code, and check the dialog type and tag. It should also confirm that a positive click on the 90001 dialog still dials, while a positive click on the retry dialog still resends.

@@ -55,6 +55,10 @@
      * Tag that onPositiveBtnClick matches to resend the seat map request.
      */
     private final String retryTag = "seat_select_retry";
+    /**
+     * Tag of the two-button dialog whose positive button dials the service phone.
+     */
+    private final String callTag = "error dialog with call";
     private CtripLoadingLayout seatLoadingLayout;
     /**
      * Set by initFragment or showChooseResult; fillTitle and sendSeatMapRequest dereference it, so
@@ -68,23 +72,8 @@
     private LoadingCallback loadingCallback = new LoadingCallback() {
         @Override
         public void onFail(String methodName, ResponseModel responseModel, boolean isSendRequset) {
-            // Code 90001 gets a two-button dialog whose positive button dials the service phone
-            // and finishes; any other code shows the server's error text with one button that
-            // finishes the page.
-            if (responseModel.getErrorCode() == 90001) {
-                CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog with call");
-                builder.setBackable(false).setSpaceable(false)
-                        .setPostiveText("拨打电话")
-                        .setNegativeText(CtripBaseApplication.getInstance().getResources().getString(R.string.yes_i_konw))
-                        .setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect))
-                        .setDialogTitle(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect_title));
-                DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, SeatSelectActivity.this);
-            } else {
-                CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, fetchFailTag);
-                builder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
-                builder.setSingleText(CtripBaseApplication.getInstance().getString(R.string.yes_i_konw));
-                DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, SeatSelectActivity.this);
-            }
+            // The failure dialogs are shared with dialogCallback, see showFetchFailDialog.
+            showFetchFailDialog(responseModel);
         }
 
         @Override
@@ -132,23 +121,32 @@
         public void onFail(String sendMethodcode, ResponseModel responseModel, boolean isCacheRequest) {
             // Same error dialogs as loadingCallback.onFail, so both request paths end in the same
             // button callbacks.
-            if (responseModel.getErrorCode() == 90001) {
-                CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog with call");
-                builder.setBackable(false).setSpaceable(false)
-                        .setPostiveText("拨打电话")
-                        .setNegativeText(CtripBaseApplication.getInstance().getResources().getString(R.string.yes_i_konw))
-                        .setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect))
-                        .setDialogTitle(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect_title));
-                DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, SeatSelectActivity.this);
-            } else {
-                CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, fetchFailTag);
-                builder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
-                builder.setSingleText(CtripBaseApplication.getInstance().getString(R.string.yes_i_konw));
-                DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, SeatSelectActivity.this);
-            }
+            showFetchFailDialog(responseModel);
         }
 
     };
+
+    /**
+     * Shared by both request paths. Code 90001 gets a two-button dialog whose positive button
+     * dials the service phone and finishes; any other code shows the server's error text with one
+     * button that finishes the page.
+     */
+    private void showFetchFailDialog(ResponseModel responseModel) {
+        if (responseModel.getErrorCode() == 90001) {
+            CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, callTag);
+            builder.setBackable(false).setSpaceable(false)
+                    .setPostiveText("拨打电话")
+                    .setNegativeText(CtripBaseApplication.getInstance().getResources().getString(R.string.yes_i_konw))
+                    .setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect))
+                    .setDialogTitle(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect_title));
+            DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+        } else {
+            CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, fetchFailTag);
+            builder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
+            builder.setSingleText(CtripBaseApplication.getInstance().getString(R.string.yes_i_konw));
+            DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+        }
+    }
 
     /**
      * 0 before initFragment, 1 for the single-passenger fragment, 2 for the multi-passenger one.
@@ -192,19 +190,34 @@
     }
 
     /**
-     * Fragments are found by their class name, so this only works if the tag used in initFragment
-     * equals that name. In mode 0 nothing happens.
-     */
-    private void confirmSelection() {
+     * Returns the fragment added for the current seatMode, or null in mode 0 or when it is
+     * missing. Fragments are found by their class name, so this only works if the tag used in
+     * initFragment equals that name.
+     */
+    private Fragment findSeatFragment() {
         if (seatMode == 1) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
-            if (fragment != null && fragment instanceof SingleSeatSelectFragment)
-                ((SingleSeatSelectFragment) fragment).submitSeatBooking();
+            if (fragment instanceof SingleSeatSelectFragment) {
+                return fragment;
+            }
         } else if (seatMode == 2) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
-            if (fragment != null && fragment instanceof MultiSeatSelectFragment) {
-                ((MultiSeatSelectFragment) fragment).submitSeatBooking();
+            if (fragment instanceof MultiSeatSelectFragment) {
+                return fragment;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the booking of the current fragment. In mode 0 nothing happens.
+     */
+    private void confirmSelection() {
+        Fragment fragment = findSeatFragment();
+        if (fragment instanceof SingleSeatSelectFragment) {
+            ((SingleSeatSelectFragment) fragment).submitSeatBooking();
+        } else if (fragment instanceof MultiSeatSelectFragment) {
+            ((MultiSeatSelectFragment) fragment).submitSeatBooking();
         }
     }
 
@@ -229,17 +242,24 @@
      * true.
      */
     private void leaveSelection() {
-        if (seatMode == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
-            if (fragment != null && fragment instanceof SingleSeatSelectFragment)
-                ((SingleSeatSelectFragment) fragment).showQuitDialog(false);
-        } else if (seatMode == 2) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
-            if (fragment != null && fragment instanceof MultiSeatSelectFragment) {
-                ((MultiSeatSelectFragment) fragment).showQuitDialog(false);
-            }
-        } else {
+        quitSelection(false);
+    }
+
+    /**
+     * Shared by the title-bar back and the back-key paths; fromBackKey is passed on to
+     * showQuitDialog. In mode 0 the page finishes, while in modes 1 and 2 nothing happens if the
+     * fragment is missing.
+     */
+    private void quitSelection(boolean fromBackKey) {
+        if (seatMode != 1 && seatMode != 2) {
             finish();
+            return;
+        }
+        Fragment fragment = findSeatFragment();
+        if (fragment instanceof SingleSeatSelectFragment) {
+            ((SingleSeatSelectFragment) fragment).showQuitDialog(fromBackKey);
+        } else if (fragment instanceof MultiSeatSelectFragment) {
+            ((MultiSeatSelectFragment) fragment).showQuitDialog(fromBackKey);
         }
     }
 
@@ -313,20 +333,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (seatMode == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    SingleSeatSelectFragment.class.getName());
-            if (fragment != null && fragment instanceof SingleSeatSelectFragment)
-                ((SingleSeatSelectFragment) fragment).showQuitDialog(true);
-        } else if (seatMode == 2) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    MultiSeatSelectFragment.class.getName());
-            if (fragment != null && fragment instanceof MultiSeatSelectFragment) {
-                ((MultiSeatSelectFragment) fragment).showQuitDialog(true);
-            }
-        } else {
-            finish();
-        }
+        quitSelection(true);
     }
 
     @Override
@@ -358,20 +365,7 @@
         // Back is handled here without calling super, so in mode 0 the
         // key finishes the page and returns false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (seatMode == 1) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                        SingleSeatSelectFragment.class.getName());
-                if (fragment != null && fragment instanceof SingleSeatSelectFragment)
-                    ((SingleSeatSelectFragment) fragment).showQuitDialog(true);
-            } else if (seatMode == 2) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                        MultiSeatSelectFragment.class.getName());
-                if (fragment != null && fragment instanceof MultiSeatSelectFragment) {
-                    ((MultiSeatSelectFragment) fragment).showQuitDialog(true);
-                }
-            } else {
-                finish();
-            }
+            quitSelection(true);
         } else {
             // Only non-back keys reach the default handling.
             result = super.onKeyDown(keyCode, event);
@@ -396,7 +390,7 @@
     public void onPositiveBtnClick(String tag) {
         // The call dialog dials and then closes the page, and the retry dialog resends. Other tags
         // do nothing.
-        if (tag.equals("error dialog with call")) {//用户点击拨打电话按钮
+        if (tag.equals(callTag)) {//用户点击拨打电话按钮
             PhoneCallHelper.callPhone(ServicePhoneProvider.getServicePhone(), true, this);
             finish();
         } else if (tag.equals(retryTag)) {
